The simple PDF product list shows each product's sale value in whatever currency the phone's language settings pick. The app records prices in Brazilian reais. On a phone set to English (US), a price of 1234.5 appears as "$1,234.50", with a dollar sign and US separators. The same stock list then looks different, and wrong, depending on whose phone produced it. Sale values in this list should always appear as reais with Brazilian separators, such as "R$ 1.234,50", whatever the device locale is. Everything else in each row should stay as it is today.

Each row of this list is built in `getView`. It puts the product name, minimum stock, current stock and sale value into text views. The sale value goes through `formatCurrency`, which calls `NumberFormat.getCurrencyInstance()` with no argument. That form uses the JVM default locale, which on Android is the device's locale. The comment above that line says so openly: the currency symbol and separators follow the device's default locale. The cause of the problem is right there. The value is a plain double with no currency attached, and the formatter decides both the symbol and the number's look from a setting that has nothing to do with the data.

The data is almost certainly in reais. The package is Brazilian, some of the comments are in Portuguese, and nothing anywhere carries a currency next to `getValor_venda`. So the currency is a fact about the app, not about the reader. On a pt_BR device the output is correct by luck. On an en_US device it is wrong in two ways: the symbol names a different currency, and the decimal and grouping separators swap. For a value of 1234.5, the current code gives "$1,234.50" under en_US and "R$ 1.234,50" under pt_BR. With the change, both devices produce "R$ 1.234,50". A value of 0.0 currently gives "$0.00" on an English device and will give "R$ 0,00" everywhere.

One option is to take the locale from the `Context` configuration. That just reads the same device setting another way, so it fixes nothing. Another option is `NumberFormat.getNumberInstance()` with a hand-written "R$" prefix. That still lets the device pick the separators, so "R$ 1,234.5" would show up on an English phone. The simplest correct fix is to pass a fixed Brazilian `Locale` to `getCurrencyInstance`. The standard library then supplies the symbol, the comma decimal separator and the dot grouping together. `java.util.Locale` is standard and needs only an import.

I keep the locale in a `private static final` field with a short Portuguese comment, matching the file's comment style. That way the reason for the fixed value sits next to it, and anyone adding another formatter to this adapter finds it. I use the `new Locale("pt", "BR")` constructor because it is available on every Android API level this code could target. A newer factory method might not exist on older devices.

`formatCurrency` is public, and other code may call it. Its signature stays the same: it still takes a `Double` and returns a `String`. Only the text it produces changes on non-Brazilian devices, and that is exactly the requested fix. The null behaviour also stays as it is. A null value still throws `NullPointerException` at `value.doubleValue()`. Changing that is a separate question, so the comment keeps stating it. The first sentence of that comment becomes false after the fix, so I rewrite it to say the symbol and separators are always those of Brazilian reais. The class Javadoc describes what rows contain, so I add one sentence there too. That way a reader of the class learns the value is always shown in reais without opening the method.

Nothing else in `getView` is touched. The stock numbers still go through `String.valueOf`. The restock comparison and its colours stay exactly as they are. Both callers still build the adapter through the same two-argument constructor and get the same rows apart from the value text. The exact whitespace between "R$" and the number depends on the platform's locale data. Recent Android versions probably use a non-breaking space there, so anything comparing output should expect that rather than an ordinary space.

A test should pin `formatCurrency` against a forced default locale. It should set `Locale.setDefault(Locale.US)`, call `formatCurrency(1234.5)`, and assert that the result starts with "R$" and ends with "1.234,50". It should repeat the check with a pt_BR default and confirm the result is identical, showing that the device setting no longer matters. It should also cover a small value such as 0.5, expecting "0,50", and a negative value to see that the sign formats sensibly. Finally, it should restore the default locale afterwards so other tests are not affected.

This stays a single, contained correction: one import, one constant, the formatter call with its comment, and the class description.

@@ -13,17 +13,22 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rodsoftware.br.com.fenvovan.R;
 
 /**
  * Builds each row of the simple PDF product list. Every element of items must be a Produtos,
- * because getView casts each one.
+ * because getView casts each one. Sale values are always shown in Brazilian reais, whatever the
+ * device's locale.
  */
 public class ProdutoPdfSimplesAdapter extends ArrayAdapter {
 
     private final Context context;
     private final List items;
+
+    //os valores de venda são em reais; a formatação não pode depender do idioma do aparelho
+    private static final Locale LOCALE_MOEDA = new Locale("pt", "BR");
 
     //construtor que inicializa contexto e a lista de items
     public ProdutoPdfSimplesAdapter(Context ctx, List items) {
@@ -35,9 +40,9 @@
 
     //método que formata um valor double para o formato de moeda
     public String formatCurrency(Double value) {
-        // The currency symbol and separators follow the device's default locale. A null value
-        // throws NullPointerException when unboxed.
-        String format = NumberFormat.getCurrencyInstance().format(value.doubleValue());
+        // The currency symbol and separators are always those of Brazilian reais, whatever the
+        // device's default locale. A null value throws NullPointerException when unboxed.
+        String format = NumberFormat.getCurrencyInstance(LOCALE_MOEDA).format(value.doubleValue());
         return format;
     }
 
